The three bulk operations on the news selection each walk the checked-position map with the same hand-rolled loop. It takes each key by index, then looks that key up again to get a value that is already at that index. The delete and join-ids paths also repeat the same skip-unchecked, skip-null entity collection, and the id join still uses a synchronized `StringBuffer`. The selection code should read the map directly, gather the checked entities in one place, and build strings the usual way. Counts, deleted rows and the returned id string must stay exactly as they are today.

Selection state is a `SparseBooleanArray` keyed by adapter position. `getSelectedCount`, `deleteSelected` and `getSelectedMessageIds` all iterate it the same way. They store `size()`, loop `i` over it, fetch `key = checkedItems.keyAt(i)`, and then call `checkedItems.get(key, false)` to learn whether that key is selected. That second call is a binary search for a key whose value already sits at index `i`. `valueAt(i)` returns it directly. The round trip reads as though the loop might be probing positions that are not in the map, which it never does.

`deleteSelected` and `getSelectedMessageIds` go further and repeat the whole body. Each skips false values, calls `getEntity(key)`, drops null elements, and only then does its own work: collecting into a `deleteList` in one case and appending ids in the other. The join builds on a `StringBuffer`, whose per-call locking serves no purpose in a local that never leaves the method. `StringBuilder` is the normal choice there.

I want one private helper that returns the checked entities as a list. It keeps the existing rules: unchecked values skipped, null elements skipped, order by ascending key. `SparseBooleanArray` keeps its keys sorted, so walking by index already gives ascending positions, and the helper keeps the "rows 0 and 2 give id0,id2" ordering that the doc comment promises. `deleteSelected` then takes its `deleteList` straight from the helper. The rest of that method stays as it is: clear the map, remove each entity with `entities.remove(dl)`, refresh, notify. `getSelectedMessageIds` becomes a loop over the helper's result with a `StringBuilder`. It keeps the same comma rule, which appends a separator only when the builder is non-empty, and the same null-when-empty return.

I considered swapping the per-entity removal for `entities.removeAll(deleteList)`. I'm not doing it. `remove` drops the first equal element, while `removeAll` drops every element equal to any of them. If `NewsEntity` defines equality by content, that could delete more rows than were checked. I also considered having the helper return positions rather than entities. That would still leave both callers repeating the `getEntity` and null check, which is the duplication I'm trying to get rid of. `getSelectedCount` does not need entities at all, so it only switches to `valueAt(i)`. It keeps counting only true values, so the comment above it stays accurate.

Nothing public changes. `NewsActivity` calls `getSelectedCount`, `deleteSelected` and `getSelectedMessageIds` by name, and their signatures and results stay identical. The helper is private and goes just before `getItemCount`. The loops now call `checkedItems.size()` in the condition instead of a hoisted local. That is safe because none of the loops modify the map while iterating; `deleteSelected` clears it only after the helper returns.

Take entities with message ids "a", "b" and "c" at positions 0, 1 and 2, with positions 0 and 2 checked. Today the join loop sees keys 0 and 2, looks each up again, finds true, and builds "a,c"; the count is 2. Under the new lines the helper returns the entities at 0 and 2 in that order, the builder produces "a,c", and `valueAt` counts 2. With nothing checked, the helper returns an empty list, the builder stays empty, and the method still returns null rather than "".

One edge case deserves a check. The first entity's `getMessageId()` might append nothing, for example an empty string. The old code then added no comma before the second id, because the buffer length was still zero. The new loop tests `builder.length()` exactly the same way, so that quirk is preserved rather than silently altered. A null element at a checked position is still skipped by both operations, as before.

A test should pin down a few cases. Checked positions {0, 2} must join to "a,c", and an empty selection must return null. After `deleteSelected`, exactly the checked entities are gone, `getSelectedCount` is 0, and the listener receives 0. A `SparseBooleanArray` holding a key explicitly stored as false must still count and join as unselected. That last case is the one where `valueAt` has to match the old `get(key, false)` behaviour.

@@ -174,11 +174,8 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        int size = checkedItems.size();
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-            boolean selected = checkedItems.get(key, false);
-            if (selected)
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i))
                 count++;
         }
         return count;
@@ -190,17 +187,7 @@
      * would make 3 point at the old item 4.
      */
     public void deleteSelected() {
-        int size = checkedItems.size();
-        List<NewsEntity> deleteList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-            boolean selected = checkedItems.get(key, false);
-            if (selected) {
-                NewsEntity entity = getEntity(key);
-                if (entity != null)
-                    deleteList.add(entity);
-            }
-        }
+        List<NewsEntity> deleteList = getSelectedEntities();
         checkedItems.clear();
         for (NewsEntity dl : deleteList)
             entities.remove(dl);
@@ -213,24 +200,32 @@
      * and 2 give "id0,id2".
      */
     public String getSelectedMessageIds() {
-        StringBuffer buffer = new StringBuffer();
-        int size = checkedItems.size();
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-            boolean selected = checkedItems.get(key, false);
-            if (selected) {
-                NewsEntity entity = getEntity(key);
-                if (entity != null) {
-                    if (buffer.length() > 0)
-                        buffer.append(",");
-                    buffer.append(entity.getMessageId());
-                }
-            }
+        StringBuilder builder = new StringBuilder();
+        for (NewsEntity entity : getSelectedEntities()) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(entity.getMessageId());
         }
         // Returns null rather than an empty string when nothing is selected.
-        return buffer.length() > 0 ? buffer.toString() : null;
-    }
-
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+
+    /**
+     * Entities of the checked rows in ascending position order (SparseBooleanArray keeps its keys
+     * sorted); unchecked values and null elements are skipped.
+     */
+    private List<NewsEntity> getSelectedEntities() {
+        List<NewsEntity> selected = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i))
+                continue;
+            NewsEntity entity = getEntity(checkedItems.keyAt(i));
+            if (entity != null)
+                selected.add(entity);
+        }
+        return selected;
+    }
 
     @Override
     public int getItemCount() {
